Each time another page of activity log records arrives, the whole list is redrawn, including cards already on screen whose records have not changed. Every card that is filled also searches its layout again for nearly all of its views, so the cost is paid while the user scrolls through pages.

Loading a page should affect only the rows it brings, and filling a card should not repeat the view searches. A short entry animation on new rows is acceptable. An empty page should cause no redraw. Clearing the list, the card contents and the receipt button must keep working as they do today.

The adapter is built for paging, because addList appends to the backing list and never replaces it. The notification does not match that. After list.addAll(recordData) it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached card is then bound again, although an append cannot alter a record that was already in the list. The existing comment even admits that this rebinds rows that did not change.

The cost of each rebind is higher than it needs to be. The view holder keeps only stateText as a property. Inside bind, the date, RRN, card number, mobile number, type, description and amount views and the receipt button are all found again with findViewById. That is eight searches of the card per bind, plus a new click listener. The two problems multiply each other, since a full redraw triggers many binds and each bind repeats the searches, so I want to solve them together.

For addList, the adapter already knows exactly what changed. The new rows start at the old list size and there are as many of them as there are records in the page. I record list.size before the append and then call notifyItemRangeInserted with that position and recordData.size. The order matters: if I read the size after addAll, the range would start past the end of the list. DiffUtil or ListAdapter would also avoid the full redraw, but they compare an old list with a new one to discover a difference that is already known here, and they would need rules for when two records are the same.

Take a list that holds 20 records when a page of 10 arrives. Under the present lines the list grows to 30 and the whole data set is declared changed, so the cards on screen from the first 20 are bound again. Under the new lines the call is notifyItemRangeInserted(20, 10), and the cards at positions 0 to 19 have no reason to be rebound. For the first page into an empty list the call is notifyItemRangeInserted(0, 10), which is equally correct, so the first load needs no special case.

An empty page deserves its own decision. Today it still causes a full redraw, and the comment on addList says so. With a range notification there is nothing to announce, so I return before touching the list. The list size is the same either way, and the fragment compares getListSize with its total to decide whether more records remain, so that comparison gets the same value as before. The comment has to change along with the behaviour.

I leave clearList on notifyDataSetChanged. A reset really does invalidate every row, so the broad notification describes it accurately. Switching to a range removal would animate the old cards away, which is a visible change that nobody needs. It also combines safely with an addList that follows before the next layout, because the full notification already makes the RecyclerView read the adapter afresh. I add a comment there, because the difference between the two methods could otherwise look like an oversight.

In the view holder, I move all the text view lookups into properties next to stateText. The holder exists for this purpose: its itemView never changes, so neither do the children found inside it. After the change a holder performs nine lookups when it is created, counting the status text and the receipt button, and none in bind. The non-null assertions stay, so a card layout that lacks one of these ids still fails at once, only now when the holder is created and not on its first bind.

The receipt button needs more care, because its listener is currently replaced on each bind precisely so that a recycled holder reports the right record. If I set the listener once in an init block, it must not capture a record. I therefore keep the bound record in shownRecord, assign it at the start of bind, and read it when the button is clicked. For example, a holder that first shows record A and is then recycled for record B passes B to onItemCLick, exactly as today. The property is null only before the first bind, when the card is not yet on screen. Using the adapter position instead would bring in the case where no valid position exists during a pending update, which the stored record avoids.

One visible difference remains. With the default item animator, new rows may fade in where they used to appear directly. That is a normal result of announcing an insertion, and I consider it harmless. It still has to be checked how the fragment sets up its RecyclerView: a fixed-size setting combined with a wrap-content height could keep the view from growing after a range insertion, though such a combination is probably not in use.

Tests should register an adapter data observer and check that adding 10 records to a list of 20 reports one insertion at position 20 with a count of 10 and no general change. They should also check that an empty page reports nothing, and that clearList still reports a general change and leaves a size of 0. For the holder, the case to pin down is binding two different records in turn and then clicking the receipt button: the callback must run once, with the second record. The amount text is also worth an assertion, since its symbol, space and value must read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows activity log records in a RecyclerView, one card per record, with a receipt button that
- * passes the record to the click callback. The fragment adds pages with addList and resets the
- * list with clearList. Each bind fills the card from one RecordData, colouring the status text
- * with the record's own colour string.
+ * passes the record to the click callback. The fragment adds pages with addList, which inserts
+ * only the new rows, and resets the list with clearList, which redraws everything. Each holder
+ * looks its views up once; a bind then fills the card from one RecordData, colouring the status
+ * text with the record's own colour string.
  */
 package com.garnerex.aeps.feature.microatm.view.adapter
 
@@ -25,17 +26,20 @@
 
     /**
      * Appends rather than replaces, so calling it once per fetched page builds one continuous
-     * list. Passing an empty list still triggers a full redraw.
+     * list. Only the new rows are announced, so cards that are already bound stay as they are.
+     * Passing an empty list changes nothing and triggers no redraw.
      */
     fun addList(recordData:List<RecordData>) {
+        if (recordData.isEmpty()) return
+        // Taken before the append, because the old size is the position of the first new row.
+        val firstNewPosition = list.size
         list.addAll(recordData)
-        // A full-data notification redraws every row and skips change animations, which is simple
-        // but also rebinds rows that did not change.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, recordData.size)
     }
 
     fun clearList(){
         list.clear()
+        // Unlike an added page, a reset affects every row, so the full-data notification fits.
         notifyDataSetChanged()
     }
 
@@ -59,31 +63,45 @@
     }
 
     inner class ActivityLogViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // The card's views are looked up once per holder and reused by every bind.
+        private val stateText = itemView.findViewById<TextView>(R.id.statusText)!!
+        private val dateText = itemView.findViewById<TextView>(R.id.dateText)!!
+        private val rrnValueText = itemView.findViewById<TextView>(R.id.rrnValueText)!!
+        private val cardNumberValueText = itemView.findViewById<TextView>(R.id.cardNumberValueText)!!
+        private val mobileNumberValueText = itemView.findViewById<TextView>(R.id.mobileNumberValueText)!!
+        private val typeValueText = itemView.findViewById<TextView>(R.id.typeValueText)!!
+        private val descriptionValueText = itemView.findViewById<TextView>(R.id.descriptionValueText)!!
+        private val amountValueText = itemView.findViewById<TextView>(R.id.amountValueText)!!
+
         /**
-         * Looked up once per holder and reused, because bind changes both its text and its colour.
+         * The record this card currently shows, or null before the first bind.
          */
-        private val stateText = itemView.findViewById<TextView>(R.id.statusText)!!
+        private var shownRecord: RecordData? = null
+
+        init {
+            // The listener is set once and reads shownRecord when clicked, so a recycled holder
+            // always reports the record it currently shows.
+            itemView.findViewById<TextView>(R.id.viewReceiptButton)!!.setOnClickListener {
+                shownRecord?.let { record -> onItemCLick(record) }
+            }
+        }
 
         fun bind(recordData: RecordData){
-            itemView.findViewById<TextView>(R.id.dateText)!!.text = recordData.formattedDate
+            shownRecord = recordData
+            dateText.text = recordData.formattedDate
             stateText.text = recordData.txnFinalState
             // parseColor expects a form such as "#RRGGBB" and throws IllegalArgumentException on a
             // string it cannot parse, which would stop binding this row.
             stateText.setTextColor(Color.parseColor(recordData.statusColorCode))
-            itemView.findViewById<TextView>(R.id.rrnValueText)!!.text = recordData.rrn
-            itemView.findViewById<TextView>(R.id.cardNumberValueText)!!.text = recordData.maskedCardNo
-            itemView.findViewById<TextView>(R.id.mobileNumberValueText)!!.text = recordData.maskedMobileNumber
-            itemView.findViewById<TextView>(R.id.typeValueText)!!.text = recordData.tranType
-            itemView.findViewById<TextView>(R.id.descriptionValueText)!!.text = recordData.responseDescription
+            rrnValueText.text = recordData.rrn
+            cardNumberValueText.text = recordData.maskedCardNo
+            mobileNumberValueText.text = recordData.maskedMobileNumber
+            typeValueText.text = recordData.tranType
+            descriptionValueText.text = recordData.responseDescription
             // Joins the rupee_symbol resource, a space and the amount, so an amount of 500 shows
             // as the symbol followed by " 500".
             val amount = itemView.context.getString(R.string.rupee_symbol) + " "+ recordData.amount
-            itemView.findViewById<TextView>(R.id.amountValueText)!!.text = amount
-            // The listener is replaced on each bind, so a recycled holder always reports the
-            // record it currently shows.
-            itemView.findViewById<TextView>(R.id.viewReceiptButton)!!.setOnClickListener {
-                onItemCLick(recordData)
-            }
+            amountValueText.text = amount
         }
     }
 
